When someone attaches two files that share a name, only one of them reaches the submitted form. This happens with two newly picked files, and also when a new file has the same name as one already stored on the record being edited, in which case the stored attachment silently drops out. The remaining attachments are also submitted in an arbitrary order instead of the order on screen. Every attachment shown when the user commits should be submitted as its own entry, under its own name, with its own URL, in the displayed order.

On commit, updateFile walks the attachments held by the upload view and puts each one into mapExtreFile, a map from file name to bean. Afterwards goCommit goes over the keys of that map and builds one submitted entry per key. The map therefore has two jobs: it is the lookup that pairs an upload response with its bean, and it is the list of what gets submitted. A file name works tolerably as a lookup key, but it is no identity for an attachment, and that is the cause of the loss.

Take an existing record with a stored "a.pdf" at URL u1, to which the user adds a different local "a.pdf". The stored bean goes in under "a.pdf", then the new bean replaces it under the same key. The upload returns u2, the new bean receives it, and goCommit builds a single entry with u2. The entry for u1 is never built, and because f10.file is set to the freshly built list, the stored file probably disappears from the record. If the two come in the opposite order, the stored bean survives and has its URL overwritten with u2, so the old name, size and type end up describing the new content.

Now take two new files from different folders, both called "scan.pdf". Both go out as multipart parts named "scan.pdf", but the map holds only the second bean. If the server echoes the names back, as the lookup by originalName expects, both responses write to that one bean and the later one wins. One entry is submitted for two uploads, and nothing tells the user.

The order problem has the same root. The comment in goCommit already admits that the entries follow HashMap key order and not the order of the view. A LinkedHashMap would cure the ordering, but it would still collapse equal names, so I want the submission to come from a list. updateFile already loops over the view's data by index, so appending each bean as it is met gives view order with no further work.

That leaves pairing responses with new files. I keep a map for this, but only for the files being uploaded in the current commit and only for the duration of updateFile. Stored files stay out of it, since they have a URL already and no response belongs to them. That alone settles the clash between a stored and a new "a.pdf": the list holds both beans, the map holds only the new one, and the submission carries u1 and u2 in the order shown.

For two new files with equal names the lookup key itself has to differ. I could queue the beans under each name and hand out responses in turn, but that relies on the server returning equal names in the order they were sent, and a wrong guess would swap two URLs without any sign of it. Sending distinct names avoids the assumption. The first "scan.pdf" keeps its name and the second is uploaded as "1_scan.pdf", so each response finds exactly one bean. Putting the number in front leaves the extension alone, in case the server looks at it.

The altered name exists only for the upload. goCommit still takes the submitted name from the bean, so both entries read "scan.pdf", and a file whose name is unique within the batch is sent exactly as it is today. The upload side may record "1_scan.pdf" as the original name of the duplicate, which seems a fair price for a file that is otherwise lost.

The generated name can itself clash. With "a.pdf", "a.pdf" and a real "1_a.pdf" picked in that order, the second goes out as "1_a.pdf", so the third has to move on to "1_1_a.pdf". Checking against the names already taken in a loop, rather than once, covers this as well as three or more equal names. An attachment bean with neither a fileUri nor a URL is still skipped, as it matches neither branch.

I leave the rest of the flow as it is. Response handling still looks up originalName directly, and goCommit still runs after an empty response. Picking the very same document twice will now submit it twice; that matches what the screen shows, and the user can see both. The screen that opens this one only starts it through an intent, so nothing changes for it.

Tests should pin down a stored and a new "a.pdf" giving two entries with u1 and u2 in view order, in both orders of appearance. Two new "scan.pdf" files should go out under different names and come back as two entries both named "scan.pdf", each with its own URL even when the responses arrive reversed. The "1_a.pdf" clash deserves a case, and so does a plain batch of distinct names, whose upload names must stay unchanged and whose entries must follow the view.

@@ -127,10 +127,10 @@
 
 
 	/**
-	 * Attachment beans keyed by file name, rebuilt by updateFile; the upload response is matched
-	 * to these keys to fill in each url.
-	 */
-	private Map<String, FileBean> mapExtreFile = new HashMap<>();
+	 * Attachments to submit, in the order the upload view holds them, rebuilt by updateFile. Files
+	 * that share a name stay separate entries.
+	 */
+	private List<FileBean> listExtreFile = new ArrayList<>();
 	/**
 	 * Stored entries of an existing record; when non-null, goCommit writes into these objects
 	 * instead of mapForm.
@@ -717,27 +717,47 @@
 	}
 
 	/**
+	 * Returns the name a new attachment is uploaded under: its own file name, or that name with a
+	 * number in front when an earlier file of the same batch already uses it. With "a.pdf" taken,
+	 * the next "a.pdf" is sent as "1_a.pdf".
+	 */
+	private String getUploadName(Map<String, FileBean> sentFiles, String name) {
+		String uploadName = name;
+		int index = 1;
+		while (sentFiles.containsKey(uploadName)) {
+			uploadName = index + "_" + name;
+			index++;
+		}
+		return uploadName;
+	}
+
+	/**
 	 * Splits attachments into new local files (those with a fileUri), which become multipart
-	 * parts, and stored files (those with a url only), which are kept as they are. All of them are
-	 * keyed by name, so two files with the same name collapse into one entry.
+	 * parts, and stored files (those with a url only), which are kept as they are. All of them go
+	 * into listExtreFile in view order, and only the new ones are matched to the upload response.
 	 */
 	private void updateFile() {
 		ArrayList<MultipartBody.Part> list = new ArrayList<>();
 
 		List<FileBean> data = viewBinding.speakFileUpload.getData();
-		mapExtreFile = new HashMap<>();
+		listExtreFile = new ArrayList<>();
+		// Holds the new files only, keyed by the name each one is uploaded under.
+		Map<String, FileBean> sentFiles = new HashMap<>();
 
 		for (int i = 0; i < data.size(); i++) {
 			FileBean fileBean = data.get(i);
 			if (fileBean.fileUri != null) {
 				File file = UriUtils.uri2File(fileBean.fileUri);
-				String name = file.getName();
-				mapExtreFile.put(name, fileBean);
+				// The upload name is unique within the batch; the submitted name stays
+				// fileBean.name.
+				String name = getUploadName(sentFiles, file.getName());
+				sentFiles.put(name, fileBean);
+				listExtreFile.add(fileBean);
 				RequestBody requestFile = RequestBody.Companion.create(file, MediaType.parse("application/octet-stream"));
 				list.add(MultipartBody.Part.createFormData("file", name, requestFile));
 			}
 			else if (!TextUtils.isEmpty(fileBean.url)) {
-				mapExtreFile.put(fileBean.name, fileBean);
+				listExtreFile.add(fileBean);
 			}
 		}
 
@@ -760,9 +780,9 @@
 
 				if (listBeans != null && listBeans.size() > 0) {
 					for (UploadImageResponseBean bean : listBeans) {
-						// The response's originalName is looked up against the names used as keys
-						// above, and the returned url is written onto that bean.
-						mapExtreFile.get(bean.originalName).url = bean.url;
+						// The response's originalName is looked up against the upload names of this
+						// batch, and the returned url is written onto that bean.
+						sentFiles.get(bean.originalName).url = bean.url;
 					}
 				}
 
@@ -815,13 +835,13 @@
 		f9.value = jbckbh;
 		FormModel f10 = mapSubimt.get("cctc_sczl_scqtfj");
 		List<FormModel.FileBean> fileBeanList = new ArrayList<>();
-		// The attachment list follows HashMap key order, not the order shown in the upload view.
-		for (String s : mapExtreFile.keySet()) {
+		// The attachment list follows the order of the upload view, one entry per attachment.
+		for (FileBean extreFile : listExtreFile) {
 			FormModel.FileBean fileBean = new FormModel.FileBean();
-			fileBean.name = mapExtreFile.get(s).name;
-			fileBean.size = mapExtreFile.get(s).size;
-			fileBean.type = mapExtreFile.get(s).type;
-			fileBean.url = mapExtreFile.get(s).url;
+			fileBean.name = extreFile.name;
+			fileBean.size = extreFile.size;
+			fileBean.type = extreFile.type;
+			fileBean.url = extreFile.url;
 
 			fileBeanList.add(fileBean);
 		}
